When the binder is not in single-line mode it always builds the display name as given name followed by surname. Hosts that show names family-name-first, as many locales do, cannot get "Surname Given" without post-processing. Please add an opt-in setting, read once at construction like the single-line setting, that puts the surname first when both parts are present. Existing construction and output must not change.

Today the binder has one construction-time setting, `singleLine`, read from an `AssertHelper` with a default of false. When it is false, `bind` combines the two name parts: if both are non-empty it calls `Converters.join(givenName, surname, " ")`, if only the given name is present it uses that, and if both are empty it sets `surname` to null so no name is set. The order of the join is fixed. For given "A" and surname "B" the builder always receives "A B". There is no way to ask for "B A", even though that is the natural display order in several locales. The order cannot be fixed after the fact either, because only the joined string reaches `setName`.

I want a second boolean, `surnameFirst`, read once at construction in the same way as `singleLine`: `(Boolean) helper.getOrDefault(false)`. The existing one-argument constructor must keep working unchanged, because tests build the binder with `new NameBinder(AssertHelper.ofNullable(singleLine))`. So that constructor keeps reading `singleLine` and sets `surnameFirst` to false. A new two-argument constructor reads both settings from separate helpers. I considered a single helper carrying some richer value, or a separator option. Both would change what the existing helper means. A plain second flag read the same way fits the pattern already here and keeps every current caller's result identical.

In `bind`, only the branch where both parts are non-empty changes. With `surnameFirst` set, the join runs as `Converters.join(surname, givenName, " ")`. I keep the same single-space separator. Adding a comma would be a different feature and would make the two orders differ in more than order. The single-part branches stay as they are, because order means nothing with one part. Single-line mode is untouched: the surname alone is the name and the given name still goes to the engine settings, so the new flag has no effect there. I also reword the comment above the block so that it describes both orders and gives the example for each.

Examples, with `singleLine` false. Given "A" and surname "B" with the old constructor gives "A B", as before. The same input with the new constructor and `surnameFirst` true gives "B A". Given empty and surname "B" gives "B" either way, and both empty still gives null with no `setName` call. With `singleLine` true and `surnameFirst` true, surname "B" is set as the name and "A" goes to `setGivenName`, exactly as today.

A test should pin four things. The one-argument constructor still yields "A B". The two-argument constructor with false yields "A B" and with true yields "B A". With the flag on, a lone given name or a lone surname is passed through unchanged. Single-line binding ignores the flag. The rest of `bind` reads nothing from the name string, so nickname, primary, type-code and kind handling need no change.

@@ -11,9 +11,18 @@
 
 public final class NameBinder implements ViewBinder {
     private final boolean singleLine;
+    private final boolean surnameFirst;
 
     public NameBinder(AssertHelper assertHelper) {
         this.singleLine = (Boolean) assertHelper.getOrDefault(false);
+        this.surnameFirst = false;
+    }
+
+    // Like the one-argument form, but also reads whether a joined name puts the surname before
+    // the given name. Defaults to false, which keeps the given-name-first order.
+    public NameBinder(AssertHelper assertHelper, AssertHelper surnameFirstHelper) {
+        this.singleLine = (Boolean) assertHelper.getOrDefault(false);
+        this.surnameFirst = (Boolean) surnameFirstHelper.getOrDefault(false);
     }
 
     public static void applyIfEnabled(NameData nameData, BindingHost bindingHost) {
@@ -41,12 +50,16 @@
         String surname = nameData.getSurname();
         boolean isEmpty = TextUtils.isEmpty(givenName);
         boolean isEmpty2 = TextUtils.isEmpty(surname);
-        // Not single-line: both parts join with a space, one part alone is used as it is, and two
-        // empty parts give null, so no name is set. Example: given "A" and surname "B" become "A
-        // B".
+        // Not single-line: both parts join with a space, given name first unless surnameFirst is
+        // set, one part alone is used as it is, and two empty parts give null, so no name is set.
+        // Example: given "A" and surname "B" become "A B", or "B A" with surnameFirst.
         if (!this.singleLine) {
             if (!isEmpty && !isEmpty2) {
-                surname = Converters.join(givenName, surname, " ");
+                if (this.surnameFirst) {
+                    surname = Converters.join(surname, givenName, " ");
+                } else {
+                    surname = Converters.join(givenName, surname, " ");
+                }
             } else if (!isEmpty) {
                 surname = givenName;
             } else if (isEmpty2) {
